Cancelling is all-or-nothing right now. Two workers run independently, one for encrypting and one for restoring, but the only cancel entry point stops both at once. If the user backs out of an encryption while a restore is still running, the restore is thrown away too, and the reverse is also true.

Each direction should be cancellable on its own, leaving the other running and reporting to its callback. The caller should also learn whether there was anything to cancel. The existing all-at-once cancel must keep working exactly as it does today.

Encrypt and restore work are already separate in this class. There is an encryptThread and a restoreThread, and there is an encryptCallback and a restoreCallback. The message codes differ: 1 for encrypt, 2 for restore, and 3 for cancel on either handler. Each public entry point only touches its own direction. The exception is cancel(). It checks restoreThread, sends it the empty message 3 and nulls the field. Then it does the same for encryptThread. There is no way to reach one side without the other.

The comments describe each direction as a self-contained pipeline: one callback per direction, and a worker that restarts when it is no longer alive. So cancelling only one side needs no new machinery. The body of cancel() already contains two independent blocks, one per direction, and nothing in one block depends on the other. The need comes from how the class gets used. A screen that encrypts files and a screen that restores them can both have work in flight. Backing out of one should not silently abort the other's batch.

My plan is to split the two blocks into their own public methods, cancelEncrypt() and cancelRestore(). The overridden cancel() then calls them in the order it uses today: restore first, then encrypt. Each method keeps the exact steps of its block. It checks that the field is non-null and the thread is alive. It sends message 3 through getHandler(). It nulls the field so the next encrypt or decrypt starts a fresh worker while the old one finishes its current item. The existing comment about dropping the reference stays true, but it now belongs to each method and should speak of its own direction, so I word it per method.

Each new method returns a boolean: true when a live worker was sent the cancel message, false when there was nothing to cancel. That is the "whether there was anything to cancel" part of the request. A screen can use it to decide, for example, whether to show a "cancelled" notice. cancel() itself overrides a method declared on SecretMasterStub, and the stub's signature is not mine to change. So cancel() stays void and ignores both results.

I considered a single method taking a direction argument, such as the message codes 1 and 2. It would be fewer lines, but callers would have to pass magic numbers this class only uses internally. It would also invite a caller to pass 3 or some other value by mistake. Two named methods match the pairing the class already has: encrypt() and decrypt(), encryptThread and restoreThread, encryptCallback and restoreCallback.

I also considered nulling the direction's callback on cancel so a cancelled worker can't report to a stale listener. I am leaving that out. The worker threads hold an owner reference and probably read the callback field straight from it when they report. Nulling it underneath a worker that is still finishing its current item could make that report fail. The present cancel() does not touch the callbacks either, so leaving them alone keeps behaviour unchanged.

The new methods exist only on this class, not on SecretMasterStub. Code that holds the object through the stub type still sees just cancel(). Code that needs per-direction cancelling needs a SecretMasterImpl reference. The worker threads already hold one as owner, and the service side that constructs this object probably does too. That is acceptable for a server-side class. Widening the stub would ripple into whatever binds to it.

Here is an example. Say an encrypt batch of three items and a restore batch of two are both in progress, so both threads are alive. Today a call to cancel() sends 3 to both handlers, both fields become null, and the restore batch stops along with the encrypt batch. With the new methods, cancelEncrypt() sends 3 only to encryptThread's handler, nulls encryptThread and returns true. restoreThread stays untouched and alive. Its queued items keep going and keep reporting through restoreCallback. A later encrypt() sees encryptThread as null and starts a fresh EncryptThread, exactly as it does after cancel() today.

Here is a second example. Only a restore is running, and the encrypt worker has already idled out, so isAlive() is false, or it was never started and the field is null. cancelEncrypt() then fails its guard, sends nothing, leaves the field as it is and returns false. cancelRestore() in the same state sends 3 to the restore handler and returns true. Calling cancel() in that state does exactly what it does today: the restore block fires and the encrypt block is skipped.

There are some edge cases. Calling either method twice in a row is harmless. The first call nulls the field, so the second finds it null and returns false without sending anything. Cancelling one direction while the other is mid-batch does not touch the other's handler, because each method only dereferences its own field. The methods are no more thread-safe than the present cancel(). The isAlive check and the assignment are still unsynchronized, as they are in encrypt() and decrypt(), so I am not claiming more than the class already offers. The header comment at the top of the class also gets a sentence saying either direction can be cancelled alone or both together, so it stays an accurate summary.

A test should pin down several things. cancelEncrypt() on a live encrypt worker returns true, delivers message 3 to that handler only, and leaves restoreThread alive and still able to report. cancelRestore() behaves the same way in mirror. Either method returns false and sends nothing when its thread is null or no longer alive. After a directional cancel, the next call in that direction starts a new worker. Finally, cancel() still sends 3 to both live workers in the order restore then encrypt, and nulls both fields, so existing callers notice no difference.

@@ -2,6 +2,7 @@
  * Queues batches of encrypt and restore requests on two worker threads, one per direction, which
  * handle items one at a time and report through the callback stored for that direction. Workers
  * quit on their own after idling, so each call restarts its worker if it is no longer alive.
+ * Either direction can be cancelled on its own, leaving the other running, or both at once.
  */
 package com.brironia.applock.secret.server;
 
@@ -106,16 +107,42 @@
 
 	@Override
 	public final void cancel() {
+		// Cancels both directions, restore first, then encrypt.
+		cancelRestore();
+		cancelEncrypt();
+	}
+
+	/**
+	 * Cancels only the encrypt direction. A restore that is in progress keeps running and keeps
+	 * reporting to its own callback.
+	 *
+	 * @return true if a live encrypt worker was told to stop, false if there was nothing to cancel
+	 */
+	public final boolean cancelEncrypt() {
+		if (encryptThread != null && encryptThread.isAlive()) {
+			encryptThread.getHandler().sendEmptyMessage(3); // cancel
+			// Dropping the reference makes the next encrypt start a fresh thread, even while the
+			// old one finishes its current item.
+			encryptThread = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels only the restore direction. An encryption that is in progress keeps running and
+	 * keeps reporting to its own callback.
+	 *
+	 * @return true if a live restore worker was told to stop, false if there was nothing to cancel
+	 */
+	public final boolean cancelRestore() {
 		if (restoreThread != null && restoreThread.isAlive()) {
 			restoreThread.getHandler().sendEmptyMessage(3); // cancel
-			// Dropping the reference makes the next encrypt or decrypt start a fresh thread, even
-			// while the old one finishes its current item.
+			// Dropping the reference makes the next decrypt start a fresh thread, even while the
+			// old one finishes its current item.
 			restoreThread = null;
+			return true;
 		}
-
-		if (encryptThread != null && encryptThread.isAlive()) {
-			encryptThread.getHandler().sendEmptyMessage(3); // cancel
-			encryptThread = null;
-		}
+		return false;
 	}
 }
